The password-recovery screen is too loose about the phone number. Any 11 characters count as a valid number, so letters or symbols go straight to the SMS service. The "next" step also never checks that a code was actually requested for the number being submitted. A user can request a code for one number, change the field, and submit the old code against a different number. The server is then left to reject it with whatever message it returns.

Numbers should be real 11-digit numbers starting with 1. Checking should only go ahead for the exact number the last code was sent to, and the user should get a clear prompt otherwise. That number should survive a screen rotation and be forgotten when the user backs out of the second step.

Today `isMobileNO` returns `mobiles.length() == 11` and nothing else, and its own comment admits the result. "abcdefghijk" passes, and "1380000000" fails only because it has ten characters. Both the get-code path in `onClick` and `CheckTel` rely on it. So a string of eleven letters triggers a real SMS request to the retrieve/sendYZM endpoint, and the user only learns about the mistake from the server.

The second gap is between the two requests. `getCheck` reads the phone field inside `callData`, sends the code, and on status "1" starts the countdown. Nothing records which number the code went to. `CheckTel` later reads the field again, also inside its `callData`, and submits it with the code. If the user requests a code for 13800000000, then changes the field to 13900000000 and types the code, the check request goes out with 13900000000. At best the server answers with a rejection message. The screen already has all the information needed to say "this number has changed, get a new code" before any network traffic happens.

Both checks also read the fields lazily. `callData` runs later, on whatever thread `OptData` uses, and pulls `et_tel` and `et_yzm` then. The intent extras for the next screen are read again from the fields inside `showData`. So the values validated, the values sent and the values passed on are three separate reads. Usually they agree, but nothing guarantees it.

I want one place that reads and checks the number. That is a private `checkMobileInput` that trims the field, shows "请输入手机号码" when it is empty and "手机号码不正确" when `isMobileNO` rejects it, and otherwise returns the trimmed number. On failure it returns null. Returning the number rather than a boolean lets both callers hold the exact value they validated. `getCheck` takes that value as a parameter, and `CheckTel` keeps it in a final local. Their `callData` and `showData` closures then use those captured strings instead of re-reading the widgets. The toast texts and their order stay exactly as they are today.

For the format, I tighten `isMobileNO` itself rather than adding a second, stricter check next to it. It is public and static, and other code may call it. Anyone passing a real mobile number today still gets true. The only strings that change answer are 11-character strings that are not all digits or do not start with 1, which were never valid numbers. A precompiled `Pattern`, `^1\d{10}$`, is cheap and reads clearly. I stop at "starts with 1, eleven digits" and do not add carrier-prefix rules for the second digit. Those rules change over time and would start rejecting new ranges. A null argument still throws a NullPointerException, now from `matcher` instead of `length`, so the comment's remark about null stays true.

With the new lines, "abcdefghijk" gives false, where today it gives true. "13800000000" gives true before and after. "1380000000" gives false before and after. "2380000000x" was true today, since it has eleven characters, and becomes false.

To tie the code to the number, I keep a `sentMobile` field. `getCheck` sets it to the captured number only when the send comes back with `isok()` and status "1", which is the same branch that starts the `MyCountTimer`. A failed send leaves whatever was recorded before, because no new code was issued.

`CheckTel` then checks in this order: empty number, format, then whether a code was sent at all ("请先获取验证码"), then whether it was sent to this number ("手机号码已更改,请重新获取验证码"), and finally an empty code field. Every failure still shows one toast and returns before `showProgressBar`, as the existing comment promises. I update that comment to list the new steps.

Take the example again. A code is requested for 13800000000, the field is changed to 13900000000, and the code is typed in. Today a check request goes out with mobile 13900000000 and that code. With the change, the toast "手机号码已更改,请重新获取验证码" appears and no request is made. If the user simply opens the screen, types a number and some digits, and taps next without requesting a code, today a check request goes out. Now they see "请先获取验证码".

The countdown has one consequence. If the user changes the number while the get-code button is still counting down, they have to wait for the countdown to finish before requesting a code for the new number. The file only ever constructs and starts `MyCountTimer`, so I leave the timer alone rather than guess at an API to stop it. The requirement that the numbers match still holds either way.

The recorded number has to live as long as the code itself is useful. If the activity is recreated, for example on rotation, a plain field would be lost. The user would then hold a valid code and be told to request another, while the button might still be counting down. So I save `sentMobile` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. `initView` does not receive the saved bundle, and the restore callback is the standard place for this. The value is a string or null, and `getString` returns null when nothing was stored, so restoring a screen that never sent a code stays consistent.

When the user backs out of the second step with result 2, `onActivityResult` already clears both fields. It now also clears `sentMobile`, so an old code cannot be reused after the reset, and I extend the comment there to say so.

Nothing about the requests changes. The same keys ("platform", "mobile", "yzm") go through `Urls.setdatas` to the same endpoints, and the next screen still receives "mobile" and "yzm" extras with the same trimmed values. The login screen still opens this activity with a plain intent. I also correct the comments that become false: the one in `onClick` about duplicated length checks, the one in `CheckTel`'s `callData` about reading fields when it runs, the countdown comment in `getCheck`, and the `isMobileNO` comment.

Tests should pin down `isMobileNO` for "13800000000" (true), "abcdefghijk" (false), "1380000000" (false) and a 12-digit string (false). At screen level, tapping next without a code request should toast "请先获取验证码". A successful send followed by editing the number should toast the changed-number message. A result of 2 from the second screen should require a new code request.

@@ -8,6 +8,7 @@
 package com.zensavan.superbossmb.wode.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码,校验手机号码和验证码
@@ -40,6 +42,19 @@
 	private EditText et_tel;
 	private EditText et_zhanghuming;
 	private RelativeLayout return_back;
+	
+	/**
+	 * 手机号码格式: 11位数字, 以1开头
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String KEY_SENT_MOBILE = "sentMobile";
+	/**
+	 * 最近一次成功发送验证码的手机号码, 未发送时为null
+	 */
+	private String sentMobile;
 	
 	
 	@Override
@@ -80,14 +95,11 @@
 			finish();
 			break;
 		case R.id.get_yanzhengma:
-			// These are the same two checks CheckTel makes, so an empty number or one of the wrong
-			// length is turned away before a code is requested.
-			if (et_tel.getText().toString().trim().isEmpty()){
-				ShowUtil.showToast(this, "请输入手机号码");
-			}else if (!isMobileNO(et_tel.getText().toString().trim())) {
-				ShowUtil.showToast(this, "手机号码不正确");
-			}else {
-				getCheck();
+			// CheckTel runs the same number check, so an empty or malformed number is turned
+			// away before a code is requested. The checked number is the one the code goes to.
+			String mobile = checkMobileInput();
+			if (mobile != null) {
+				getCheck(mobile);
 			}
 			break;
 		case R.id.btn_next:
@@ -104,30 +116,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the startActivityForResult call in CheckTel. ForgetPassActivity2
 		// sets result 2 from its back control, so going back that way clears the entered number
-		// and code.
+		// and code, and forgets the number the last code was sent to, so a new code has to be
+		// requested.
 		if (requestCode == 1) {
 			if (resultCode == 2) {
 				et_tel.setText("");
 				et_yzm.setText("");
-			}
-		}
+				sentMobile = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was sent to when the screen is recreated, for example after
+		// a rotation, so the code already received can still be checked.
+		outState.putString(KEY_SENT_MOBILE, sentMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
 	}
 
 	/**
 	 * 校验验证码
 	 */
 	private void CheckTel() {
-		// Checks run in this order: empty number, then length, then empty code. Each failure shows
-		// one toast and returns before the progress bar appears.
-		if(et_tel.getText().toString().trim().isEmpty()){
-			ShowUtil.showToast(this, "请输入手机号码");
-			return;
-		}
-		if (!isMobileNO(et_tel.getText().toString().trim())) {
-			ShowUtil.showToast(this, "手机号码不正确");
-			return;
-		}
-		if (et_yzm.getText().toString().trim().isEmpty()) {
+		// Checks run in this order: empty number, then format, then whether a code was sent at
+		// all, then whether it was sent to this number, then empty code. Each failure shows one
+		// toast and returns before the progress bar appears.
+		final String mobile = checkMobileInput();
+		if (mobile == null) {
+			return;
+		}
+		if (sentMobile == null) {
+			ShowUtil.showToast(this, "请先获取验证码");
+			return;
+		}
+		if (!sentMobile.equals(mobile)) {
+			// The code on hand belongs to another number, so it cannot be checked against this one.
+			ShowUtil.showToast(this, "手机号码已更改,请重新获取验证码");
+			return;
+		}
+		final String yzm = et_yzm.getText().toString().trim();
+		if (yzm.isEmpty()) {
 			ShowUtil.showToast(this, "请输入验证码");
 			return;
 		}
@@ -141,11 +176,12 @@
 				HttpNetRequest request = new HttpNetRequest();
 				String httpUrl;
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", et_tel.getText().toString().trim());
-				map.put("yzm", et_yzm.getText().toString().trim());
+				map.put("mobile", mobile);
+				map.put("yzm", yzm);
 				httpUrl = "https://superboss.example/retrieve/checkYZM";
 				System.out.println("校验验证码=" + httpUrl);
-				// The parameters are the trimmed field values, read when callData runs.
+				// The parameters are the trimmed field values taken when the check started, so
+				// editing the fields while the request runs does not change what is sent.
 				// Urls.setdatas builds the request data from the map and this activity.
 				return request.connects("https://superboss.example/retrieve/checkYZM", Urls.setdatas(map, ForgetPassActivity.this));
 			}
@@ -163,8 +199,8 @@
 						if (userInfo.getData().getResultStatus().equals("1")) {
 							ShowUtil.showToast(ForgetPassActivity.this,userInfo.getData().getResultMsg());
 							Intent intent = new Intent(ForgetPassActivity.this, ForgetPassActivity2.class);
-							intent.putExtra("mobile", et_tel.getText().toString().trim());
-							intent.putExtra("yzm", et_yzm.getText().toString().trim());
+							intent.putExtra("mobile", mobile);
+							intent.putExtra("yzm", yzm);
 							// Started for a result with request code 1, so onActivityResult can
 							// react to the result code 2 that ForgetPassActivity2 returns from its
 							// back control.
@@ -186,7 +222,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCheck() {
+	private void getCheck(final String mobile) {
 		showProgressBar();
 		OptData<YZMBean> leaveData = new OptData<YZMBean>(this);
 		leaveData.readData(new QueryData<YZMBean>() {
@@ -195,9 +231,10 @@
 				HttpNetRequest request = new HttpNetRequest();
 				String httpUrl;
 				Map<String, String> map = new HashMap<String, String>();
-				// Only platform and mobile are sent; no code is included in this request.
+				// Only platform and mobile are sent; no code is included in this request. The
+				// number is the one checked when the button was tapped.
 				map.put("platform", "android");
-				map.put("mobile", et_tel.getText().toString().trim());
+				map.put("mobile", mobile);
 				httpUrl = "https://superboss.example/retrieve/sendYZM" + Urls.setdatas(map, ForgetPassActivity.this);
 				System.out.println("获取验证码=" + httpUrl);
 				return request.connects("https://superboss.example/retrieve/sendYZM", Urls.setdatas(map, ForgetPassActivity.this));
@@ -209,9 +246,11 @@
 				if(userInfo != null){
 					
 					if(userInfo.isok()){
-						// On status "1" this starts a countdown on the get-code button: 60000 ms
-						// in steps of 1000 ms, so 60 ticks, with no toast.
+						// On status "1" this records the number the code was sent to, which
+						// CheckTel requires to match, and starts a countdown on the get-code
+						// button: 60000 ms in steps of 1000 ms, so 60 ticks, with no toast.
 						if (userInfo.getData().getResultStatus().equals("1")) {
+							sentMobile = mobile;
 							new MyCountTimer(60000, 1000, btn_getYZM).start();
 						}else {
 							ShowUtil.showToast(ForgetPassActivity.this,userInfo.getData().getResultMsg());
@@ -233,9 +272,25 @@
 	 * 验证手机号码
 	 */
 	public static boolean isMobileNO(String mobiles){  
-        // Only the length is checked, so any 11-character string passes. For example,
-        // "abcdefghijk" passes and "1380000000" (10 characters) fails. Both callers pass trimmed
-        // text. A null argument throws a NullPointerException.
-        return mobiles.length() == 11;
+        // The number must be 11 digits and start with 1. For example, "13800000000" passes,
+        // while "abcdefghijk" (not digits) and "1380000000" (10 characters) fail. Both callers
+        // pass trimmed text. A null argument throws a NullPointerException.
+        return MOBILE_PATTERN.matcher(mobiles).matches();
 	}  
+
+	/**
+	 * 检查输入的手机号码, 不正确时提示并返回null, 正确时返回去掉空格的号码
+	 */
+	private String checkMobileInput() {
+		String mobile = et_tel.getText().toString().trim();
+		if (mobile.isEmpty()) {
+			ShowUtil.showToast(this, "请输入手机号码");
+			return null;
+		}
+		if (!isMobileNO(mobile)) {
+			ShowUtil.showToast(this, "手机号码不正确");
+			return null;
+		}
+		return mobile;
+	}
 }
